The example draws five coloured lines with different slopes, but nothing on the plot says which colour belongs to which line. A reader has to count lines and work out the slopes from the code. The plot should carry a small legend in its empty upper-left corner: one entry per line, drawn in that line's colour, giving the line's equation.

Today `initPlot` draws the two axes and then calls `plotLine` five times in a row. Each call draws one line with the current `slope` and `intercept`, using the colour at `colorIndex`. It then moves `slope` on by `deltaSlope` and moves both indices on by one. Apart from the axis labels, the only text on screen is the title and the date in the separate title window. The plot itself has no key, so the colours that `plotLine` cycles through mean nothing to someone looking at the window.

I want to add a legend entry just before each line is drawn. At that moment `slope`, `intercept` and `colorIndex` still describe the line that is about to be drawn. I considered building the entry at the end of `plotLine` instead, but by then `slope` and `colorIndex` have already moved on to the next line. Building it in a separate helper keeps `plotLine` as it is. The helper also needs to know which row it is writing, to place itself vertically. So I will replace the five identical calls with a loop of five iterations that passes the row number in. That loop also becomes the natural place to change how many lines the example draws.

For the text I reuse the approach the title already uses. I take the owner's default font, build a `TextLayout` with the owner's font render context, and place it with a `GWLayerStringDC`. The title code adds the height to `getDyTop()`, which implies that device y grows downward. So row n goes at the plot window's `getDyTop()` plus n+1 line heights, where a line height is ascent plus descent plus leading. It sits one line height in from `getDxLeft()`. `plotLine` colours segments by wrapping them in a `GWLayers` and calling `setPaint`, so I wrap the string layer the same way. That gives the entry its line's colour, and I expect the paint to reach string children just as it reaches shape children. Whether these getters return the data area rather than the whole window still has to be checked on screen. The title code suggests they do. The upper-left corner is free, because even the steepest line, with slope 1.5, is only at 30 on a 0..200 axis by x = 20.

The text is formatted with two decimals, and that matters here. The slope is built up by repeated addition, so the third line's slope is 0.8999999999999999 rather than 0.9. Plain string concatenation would print all those digits. With the format, the first row reads "y = 0.30 x + 0.00" in red, and the third reads "y = 0.90 x + 0.00" in cyan. Without the change neither appears, and the plot only shows unlabelled lines.

The slopes, colours and shapes of the lines stay as they are, because `plotLine` is unchanged and is still called five times in the same order. Each legend entry adds one more layer to `plotWindow`, placed before that line's two layers. The javadoc of `initPlot` says it plots axes and five lines, so it needs to mention the legend too. A check on screen should confirm five entries stacked top-down in red, green, cyan, blue and orange, lying inside the plot frame and clear of the lines.

@@ -208,7 +208,7 @@
 
 		
 	/**
-	 * Plot axes and five lines.
+	 * Plot axes and five lines, with a legend entry for each line.
 	 * <hr>
 	 */
     private void initPlot(GraphicsWindow plotWindow)
@@ -235,13 +235,42 @@
 		// The five lines get slopes .3, .6, .9, 1.2 and 1.5. shapeIndex and colorIndex are not
 		// reset here and keep cycling.
 		slope = slopeStart;
-		plotLine(plotWindow, 0., 100.);
-		plotLine(plotWindow, 0., 100.);
-		plotLine(plotWindow, 0., 100.);
-		plotLine(plotWindow, 0., 100.);
-		plotLine(plotWindow, 0., 100.);
+		for(int line = 0; line < 5; line++)
+			{
+				// The legend entry reads slope and color before plotLine advances them.
+			addLegendEntry(plotWindow, line);
+			plotLine(plotWindow, 0., 100.);
+			}
 
 		}
+
+	/**
+	 * Adds a legend entry for the line that plotLine draws next, using the current slope,
+	 * intercept and color. Entries stack downward from the top left of the plot area, one text
+	 * line per entry.
+	 */
+    private void addLegendEntry(GraphicsWindow plotWindow, int entry)
+    	{
+		GWBufferedImage gwb = plotWindow.getOwner();
+		Font font = gwb.getDefaultFont();
+		
+			// Two decimals hide the rounding left by repeated slope steps.
+		TextLayout textLayout =
+			new TextLayout(String.format("y = %.2f x + %.2f", slope, intercept),
+					font, gwb.getFontRenderContext(font));
+		
+		double lineHeight = textLayout.getAscent() + textLayout.getDescent()
+				+ textLayout.getLeading();
+		
+			// Indent by one line height, and go down one line per entry.
+		double xdPos = plotWindow.getDxLeft() + lineHeight;
+		double ydPos = plotWindow.getDyTop() + (entry + 1) * lineHeight;
+		
+		GWLayers legendLayer = new GWLayers();
+		legendLayer.setPaint(colorA[colorIndex]);
+		legendLayer.addGWLayer(new GWLayerStringDC(textLayout, xdPos, ydPos));
+		plotWindow.addGWLayer(legendLayer);
+    	}
 
     /**
      * Adds one straight line of numPoints symbols joined by segments over argMin..argMax. It then
